The serializer for order act requests only knows one way to read its input: it asks the decoder for the next element index until the decoder signals the end. Some decoders read sequentially. They hand over every element in descriptor order and do not report indices. Against such a decoder, deserialize ignores that mode, and the request may come back with no elements recorded, so the required-field check rejects it. Decoding should honour sequential reading: all eleven elements read in index order and all marked as seen. Formats that decode by index must keep working exactly as they do now.

Right now deserialize opens the structure and starts with all eleven holders set to null and the seen mask set to 0. It then loops on decodeElementIndex until that call returns -1. Each index from 0 to 10 reads one element with the serializer that childSerializers lists for that slot and sets the matching bit in seen. Any other index throws UnknownFieldException. After the loop it closes the structure and passes seen, followed by the values, to the OrderActRequest constructor. OrderActRequest checks that mask against 49 through throwMissingFields. That is the bits for orderIds, executor and client at indices 0, 4 and 5.

This design assumes that every decoder can report element indices. The decoder contract in kotlinx.serialization also has a second mode. A composite decoder can answer true to decodeSequentially. In that case it delivers the elements of the structure one after another in descriptor order, and the caller is expected to read them directly without asking decodeElementIndex. This serializer never asks that question. Binary or positional formats probably announce sequential decoding because their input carries no element names or tags. For them the index loop depends on a method the format did not promise to support in a useful way.

Here is what that does in practice. Take a sequential decoder whose input is a request with orderIds [1, 2], number null, no issuedAt or contract, two parties, and null for everything after that. Today the loop calls decodeElementIndex first. If the format answers -1 straight away, the loop ends with seen at 0. OrderActRequest then probably reports the three required fields as missing, because 0 has none of the bits in 49. If the format throws instead, decoding fails even earlier. Neither result is right, because the input does hold a complete request.

With the fix, deserialize first asks the decoder whether it reads sequentially. If it does, the method reads orderIds, number, issuedAt, contract, executor, client, lines, signature, saveToOrder, remember and to, in that order. Each one uses the same serializer, and the same required-or-nullable call, that the matching case of the loop already uses. Then seen is set to 2047. That is all eleven bits, 1 through 1024 combined. For the example input the constructor receives [1, 2], null, null, null, both parties, and null for the rest, with a mask of 2047. The check against 49 passes because every required bit is set.

Setting seen to 2047 in one step, rather than or-ing in bits one at a time, is correct because a sequential decoder presents every element. An optional element that the encoder wrote as null still counts as present. For the fields of this class that makes no practical difference, since every optional element defaults to null anyway. The constructor probably only uses the mask to decide whether to fill in defaults for optional fields and whether to complain about required ones.

When the decoder does not read sequentially, the existing loop runs unchanged inside the other branch. It is only indented one level deeper. A JSON body that holds just orderIds, executor and client still produces seen = 1 | 16 | 32 = 49, exactly as the comment above the mask describes. The same input order, the same repeated-element behaviour, and the same UnknownFieldException for a stray index all carry over.

I also considered a flag computed before the loop and a condition of while (!sequential), with the sequential reads placed in front. That would keep the loop at its current indentation. But a reader would then have to notice that the loop is conditionally skipped. An if/else states plainly that there are two ways to read the same structure and that exactly one of them runs. It also lets endStructure keep its single position after both branches. So I am willing to pay for the reindentation.

In the sequential branch I pass null as the previous value for every element instead of the local variable. The variables are all null at that point in any case. Writing null makes it clear that nothing is merged in this mode, since no element can appear twice when the decoder walks the descriptor once.

The serializer for each slot has to match across childSerializers, both reading paths and serialize. Slots 0 and 6 come from OrderActRequest.childSerializers through getValue(), and the sequential path has to use those same lazy entries. It must not build its own list serializers, or the two paths could disagree on element types. Executor and client stay on decodeSerializableElement with ActParty.SERIALIZER. The eight optional slots stay on decodeNullableSerializableElement, which matches the nullable wrappers in childSerializers.

Several comments become false or incomplete once this is in place, and I update them together. The opening description says decoding records each element read in a seen mask. It now also has to say that a sequential decoder gets every element read in order. The class comment warns that an element added or moved must change in four places. deserialize now addresses elements twice, so the warning has to name both of its paths. It should also point out that the full mask of 2047 depends on the element count being eleven. The comment on seen gains the sequential value. The comment before the loop is rewritten to introduce both branches. The comment on endStructure no longer refers only to the loop.

On the encoding side I leave serialize alone. A format that decodes sequentially probably also writes every element. In practice that means its encoder answers shouldEncodeElementDefault with true, so the optional elements are written even when null, and the positions line up on the way back in. That assumption belongs to the format, not to this class, and serialize already asks the encoder the question. If a format read sequentially but encoded with defaults skipped, it would be broken for every generated serializer, not only this one.

There is one edge case: a sequential decoder fed input that is actually shorter than eleven elements. This class cannot detect that, because it never asks for indices. The failure will come from the decoder itself when it runs out of data partway through the reads. That is the decoder's job and matches how such formats are meant to behave. The branch should not try to recover from it.

A test should use a small composite decoder stub that answers true to decodeSequentially and returns canned values in order. It should check that decodeElementIndex is never called, that all eleven values reach the constructor in the right slots, and that a request with only the required fields set decodes without a missing-field error. A second test should keep a decoder that reports indices 0, 4 and 5 and then -1. It should confirm that this still builds the request from a mask of 49 and that an index of 11 still raises UnknownFieldException.

Round-tripping the example request through serialize and then the sequential deserialize, with an encoder that asks for defaults, should give back an equal request. That pins down that the slot order in both branches matches the descriptor built in the static block.

@@ -2,8 +2,10 @@
  * Serializer of OrderActRequest (serial name ru.riverdell.shared.remote.ActRequest): its elements
  * in order, orderIds, number (optional), issuedAt (optional), contract (optional), executor,
  * client, lines (optional), signature (optional), saveToOrder (optional), remember (optional), to
- * (optional). Decoding records each element read in a seen mask for the constructor; encoding
- * leaves out an optional element that holds its default unless the encoder asks for defaults.
+ * (optional). Decoding records each element read in a seen mask for the constructor, whether the
+ * decoder reports element indices or reads all eleven elements sequentially in index order;
+ * encoding leaves out an optional element that holds its default unless the encoder asks for
+ * defaults.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 /**
  * The descriptor, childSerializers, deserialize and serialize all address elements by the same
- * indices, 0 to 10. An element added or moved must therefore change in all four places.
+ * indices, 0 to 10. An element added or moved must therefore change in all of them, including
+ * both reading paths of deserialize and the full seen mask of its sequential path.
  */
 public final class OrderActRequestSerializer implements GeneratedSerializer {
     public static final OrderActRequestSerializer INSTANCE = new OrderActRequestSerializer();
@@ -61,6 +64,7 @@
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         // Bit i of seen is set when element i is read. For example, executor at index 4 sets 16,
         // so input holding only orderIds, executor and client ends with seen = 1 | 16 | 32 = 49.
+        // A sequential read sets all eleven bits, 2047.
         int seen = 0;
         // Elements absent from the input stay null here; only seen records whether an element
         // appeared.
@@ -75,70 +79,90 @@
         Object saveToOrder = null;
         Object remember = null;
         Object to = null;
-        // Elements may arrive in any order. The loop reads until decodeElementIndex returns -1,
-        // the decoder's end marker. An element given twice is read again, with its earlier value
-        // passed in as the previous one.
-        while (true) {
-            int index = composite.decodeElementIndex(descriptor);
-            if (index == -1) {
-                break;
+        // A decoder that reads sequentially hands over every element in index order and reports
+        // no indices, so all eleven are read in turn and every bit of seen is set. Otherwise
+        // elements may arrive in any order: the loop reads until decodeElementIndex returns -1,
+        // the decoder's end marker, and an element given twice is read again, with its earlier
+        // value passed in as the previous one.
+        if (composite.decodeSequentially()) {
+            // Same serializers and the same required or nullable calls as the loop below; no
+            // element can repeat here, so there is no previous value to pass.
+            orderIds = composite.decodeSerializableElement(descriptor, 0, (KSerializer) OrderActRequest.childSerializers[0].getValue(), null);
+            number = composite.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, null);
+            issuedAt = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+            contract = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
+            executor = composite.decodeSerializableElement(descriptor, 4, ActParty.SERIALIZER, null);
+            client = composite.decodeSerializableElement(descriptor, 5, ActParty.SERIALIZER, null);
+            lines = composite.decodeNullableSerializableElement(descriptor, 6, (KSerializer) OrderActRequest.childSerializers[6].getValue(), null);
+            signature = composite.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, null);
+            saveToOrder = composite.decodeNullableSerializableElement(descriptor, 8, BooleanSerializer.INSTANCE, null);
+            remember = composite.decodeNullableSerializableElement(descriptor, 9, BooleanSerializer.INSTANCE, null);
+            to = composite.decodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, null);
+            // All eleven bits, 1 through 1024.
+            seen = 2047;
+        } else {
+            while (true) {
+                int index = composite.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    break;
+                }
+                switch (index) {
+                    case 0:
+                        // Required elements use decodeSerializableElement and optional ones use
+                        // decodeNullableSerializableElement, matching the nullable wrappers in
+                        // childSerializers.
+                        orderIds = composite.decodeSerializableElement(descriptor, 0, (KSerializer) OrderActRequest.childSerializers[0].getValue(), orderIds);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        number = composite.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, number);
+                        seen |= 2;
+                        break;
+                    case 2:
+                        issuedAt = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, issuedAt);
+                        seen |= 4;
+                        break;
+                    case 3:
+                        contract = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, contract);
+                        seen |= 8;
+                        break;
+                    case 4:
+                        executor = composite.decodeSerializableElement(descriptor, 4, ActParty.SERIALIZER, executor);
+                        seen |= 16;
+                        break;
+                    case 5:
+                        client = composite.decodeSerializableElement(descriptor, 5, ActParty.SERIALIZER, client);
+                        seen |= 32;
+                        break;
+                    case 6:
+                        lines = composite.decodeNullableSerializableElement(descriptor, 6, (KSerializer) OrderActRequest.childSerializers[6].getValue(), lines);
+                        seen |= 64;
+                        break;
+                    case 7:
+                        signature = composite.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, signature);
+                        seen |= 128;
+                        break;
+                    case 8:
+                        saveToOrder = composite.decodeNullableSerializableElement(descriptor, 8, BooleanSerializer.INSTANCE, saveToOrder);
+                        seen |= 256;
+                        break;
+                    case 9:
+                        remember = composite.decodeNullableSerializableElement(descriptor, 9, BooleanSerializer.INSTANCE, remember);
+                        seen |= 512;
+                        break;
+                    case 10:
+                        to = composite.decodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, to);
+                        seen |= 1024;
+                        break;
+                    default:
+                        // An index outside 0 to 10 means the decoder met an element that the
+                        // descriptor does not list.
+                        throw new kotlinx.serialization.UnknownFieldException(index);
+                }
             }
-            switch (index) {
-                case 0:
-                    // Required elements use decodeSerializableElement and optional ones use
-                    // decodeNullableSerializableElement, matching the nullable wrappers in
-                    // childSerializers.
-                    orderIds = composite.decodeSerializableElement(descriptor, 0, (KSerializer) OrderActRequest.childSerializers[0].getValue(), orderIds);
-                    seen |= 1;
-                    break;
-                case 1:
-                    number = composite.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, number);
-                    seen |= 2;
-                    break;
-                case 2:
-                    issuedAt = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, issuedAt);
-                    seen |= 4;
-                    break;
-                case 3:
-                    contract = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, contract);
-                    seen |= 8;
-                    break;
-                case 4:
-                    executor = composite.decodeSerializableElement(descriptor, 4, ActParty.SERIALIZER, executor);
-                    seen |= 16;
-                    break;
-                case 5:
-                    client = composite.decodeSerializableElement(descriptor, 5, ActParty.SERIALIZER, client);
-                    seen |= 32;
-                    break;
-                case 6:
-                    lines = composite.decodeNullableSerializableElement(descriptor, 6, (KSerializer) OrderActRequest.childSerializers[6].getValue(), lines);
-                    seen |= 64;
-                    break;
-                case 7:
-                    signature = composite.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, signature);
-                    seen |= 128;
-                    break;
-                case 8:
-                    saveToOrder = composite.decodeNullableSerializableElement(descriptor, 8, BooleanSerializer.INSTANCE, saveToOrder);
-                    seen |= 256;
-                    break;
-                case 9:
-                    remember = composite.decodeNullableSerializableElement(descriptor, 9, BooleanSerializer.INSTANCE, remember);
-                    seen |= 512;
-                    break;
-                case 10:
-                    to = composite.decodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, to);
-                    seen |= 1024;
-                    break;
-                default:
-                    // An index outside 0 to 10 means the decoder met an element that the
-                    // descriptor does not list.
-                    throw new kotlinx.serialization.UnknownFieldException(index);
-            }
-        }
-        // endStructure has to follow the loop, so the decoder closes the structure before the
-        // object is built.
+        }
+        // endStructure has to follow the reading of elements, whichever path read them, so the
+        // decoder closes the structure before the object is built.
         composite.endStructure(descriptor);
         // The casts follow the element types in childSerializers. seen goes first, so the
         // constructor receives the mask together with the values.
